Screens built on the shared header frame can only supply their content as a layout resource id. If a subclass builds its content in code and passes the View to setContentView, the inherited platform version runs instead. That probably replaces the whole frame: the header disappears, the back button stops working, and findViewById returns null for every id. Screens that build their content in code should be able to hand over a View, with or without layout params. That View should land in the content container under the header, the same way an inflated layout does.

The frame is built in onCreate with the parent's setContentView, using the activity_app_base layout. After that, the class overrides setContentView(int) so that a subclass layout is inflated and added to mBaseContent instead of replacing the window. That override is the only entry point it redirects. The two View forms of setContentView, one taking only a View and one taking a View and ViewGroup.LayoutParams, are not overridden. A subclass that calls either of them therefore reaches the inherited implementation, which most likely sets the window content directly.

That has three consequences, all visible in this class. First, the header (mBaseHead, mTvTitle, mIvBack, mTvRight) is detached from the screen. The fields still point at those views, so setTitle, showRightText and bShowHeadView quietly act on views nobody sees. Second, mBaseContentView is never assigned, so the findViewById override returns null for every id. Third, the subclass loses the back handling that initData wires up. So passing a View is not merely unsupported; it quietly breaks everything the base class promises.

Take an example. A subclass builds a RecyclerView in code and calls setContentView(recyclerView). Today the recycler view fills the window, the title bar is gone, and findViewById(anyId) returns null because mBaseContentView is still null. With the change, the recycler view is added to mBaseContent with MATCH_PARENT width and height. mBaseContentView refers to it, so findViewById searches its subtree, and the header above it stays in place and keeps working. A second example: setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today this also replaces the frame. Afterwards the view sits in the container with exactly those params, so it takes only the height it needs.

One alternative is to make subclasses wrap code-built views in a throwaway layout resource. That just moves the problem onto every caller. Another is to add a differently named method, such as a helper taking a View. I prefer overriding the existing platform signatures. A subclass author reaches for setContentView(View) out of habit, and the class comment already says setContentView is the entry point. Overriding keeps that promise true for every form, and it leaves no inherited form that can silently bypass the frame.

To keep the three forms from drifting apart, I am moving the shared work into one private helper. The helper assigns mBaseContentView, applies the layout params and adds the view to mBaseContent when the container exists. setContentView(int) keeps inflating with the inflater and a null parent, then calls the helper with no params. The helper falls back to MATCH_PARENT for both dimensions, so the int form behaves exactly as today. setContentView(View) also passes no params, which matches what the platform does for that signature: it fills the content area and ignores any params the view might carry. setContentView(View, LayoutParams) passes the caller's params through. mBaseContent is a LinearLayout, so plain ViewGroup.LayoutParams are converted by addView, just as they already are for inflated layouts.

Several edge cases matter. The View forms do not touch the inflater, but they still depend on onCreate having run, because mBaseContent is bound in initView. Before that, the existing null check on mBaseContent means the view is remembered in mBaseContentView but not attached. That mirrors the current guard rather than adding new behaviour. A view that already has a parent will make addView throw, exactly as the platform does for a view that is already attached. I leave that as it is instead of silently detaching it, because detaching would hide a caller mistake. Calling setContentView more than once still appends to the container rather than replacing, as the int form does now. Changing that is out of scope and could affect screens that rely on it today.

Existing callers are unaffected. The subclasses I know of call setContentView with a layout id, and that path produces the same inflated view with the same MATCH_PARENT params, added the same way. The public and protected fields, setTitle, showHideRight, isVisableRight, bShowHeadView and both status-bar methods keep their signatures and behaviour.

Some comments need updating so they stay true. The class comment currently says a subclass's setContentView inflates its layout into the container; it should say the layout or a code-built view goes there. The comment in initData says setContentView below depends on the inflater. That is now true only of the layout-id form, while every form depends on onCreate having bound the container, so I am rewording it. The note in findViewById about returning null until setContentView has run should make clear that any of the forms counts.

A test should pin down several things. After onCreate, setContentView(someView) should leave someView as a child of the base_content container. mBaseHead should still be attached and visible. findViewById should find an id set on a child of someView. setContentView(view, params) should keep the caller's height, for example WRAP_CONTENT, instead of forcing MATCH_PARENT. A regression check on setContentView(int) should confirm the inflated view still fills the container and that the back button still finishes the activity.

No imports are needed. View and ViewGroup are already imported, and the helper uses only calls the file already makes.

@@ -2,9 +2,10 @@
  * Wraps every screen in a shared frame: a header with a back button, a title and an optional
  * right-hand text or icon, above a content container. onCreate sets up the status bar, applies the
  * theme and inflates the frame with the parent's setContentView. It then binds the header views
- * and makes back finish the activity. A subclass's setContentView inflates its layout into the
- * container, and findViewById searches only that layout. Subclasses must therefore call
- * setContentView before looking up views, and they reach the header through the fields.
+ * and makes back finish the activity. A subclass's setContentView puts its content into the
+ * container, whether it passes a layout id or a view built in code, and findViewById searches
+ * only that content. Subclasses must therefore call setContentView before looking up views, and
+ * they reach the header through the fields.
  */
 package com.obvanix.app.account.base;
 
@@ -152,7 +153,8 @@
     }
 
     private void initData() {
-        // setContentView below depends on this inflater, so it only works once this class's
+        // The layout-id setContentView below depends on this inflater, and every setContentView
+        // form needs the container bound in initView, so they only work once this class's
         // onCreate has run.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -172,8 +174,36 @@
 
         // Inflated without a parent, so explicit MATCH_PARENT params are set before the view is
         // added to the container.
-        mBaseContentView = inflater.inflate(layoutResID, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addBaseContent(inflater.inflate(layoutResID, null), null);
+    }
+
+    /**
+     * Puts a view built in code into the content container below the header, filling it the
+     * same way an inflated layout does, instead of replacing the whole frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        addBaseContent(view, null);
+    }
+
+    /**
+     * Puts a view built in code into the content container below the header, laid out with the
+     * given params instead of filling the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addBaseContent(view, params);
+    }
+
+    /**
+     * Makes view the searched content and adds it to the container. Null params mean
+     * MATCH_PARENT in both directions. Before onCreate the view is remembered but not attached.
+     */
+    private void addBaseContent(View view, ViewGroup.LayoutParams params) {
+        mBaseContentView = view;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         mBaseContentView.setLayoutParams(params);
         if (mBaseContent != null)
             mBaseContent.addView(mBaseContentView);
@@ -183,8 +213,8 @@
     @Override
     public <T extends View> T findViewById(int id) {
 
-        // Returns null for any id until setContentView has run, and never finds views of the
-        // header frame.
+        // Returns null for any id until one of the setContentView forms has run, and never finds
+        // views of the header frame.
         if (mBaseContentView == null)
             return null;
 
